The status header tests only sample a few combinations of stored status and scan age. OK is launched at one and five days old, and ERROR only at five days, although the test's own comment says a threat shows "regardless of age". The last-scan date line is checked once. The resume test only flips the status, never the scan time. Every stored status should be checked at a fresh, a one-day and a five-day scan, with the date line each time. Resume should also be shown to pick up an aged or refreshed scan time, including going from threat to warning.

The header at the top of the main screen is built from three things in AppPrefs: the first-run flag, the stored status and the last scan time. The status tests seed these through scannedBefore, launch the activity and read the views back. Today statusFollowsLastScanAndKeepsThreat does that three times. It launches OK at one day and expects the OK title plus a date line. It launches OK at five days and expects the warning title with the long-gap description. It launches ERROR at five days and expects the threat title.

Its Javadoc ends with "an ERROR status shows a threat regardless of age". Only one age is ever tried for ERROR, and five days is also the age at which OK turns into a warning. So if the screen checked staleness before the stored status, or showed a threat only for old scans, this test would not notice. A freshly scanned ERROR is never launched. That is the most important case: a scan that has just found something must show a threat, not an OK.

The last-scan line has the same gap. It is compared once, for OK at one day. Nothing checks that the date still shows when the status is a warning or a threat, or that it shows for a scan done just now. The first-launch test pins the empty line, but the non-empty line is pinned in a single corner.

resumeRedrawsEachStatusChange keeps one activity and changes only the status while paused. It proves onResume re-reads the status. It proves nothing about the scan time. If the staleness check ran only at create time, a user who leaves the app in the background for days would come back to a stale OK, and no test would catch it. It also never goes from threat to warning, only from threat to OK.

I want the status test to become a sweep instead of three hand-written launches. It should cover STATUS_OK and STATUS_ERROR, each at three ages: 0, one day and five days. Those are the only status strings the file already uses, and the only ages it already relies on. I put the ages into a constant beside DAY so the sweep and its comment share one definition.

For the expected title I add a small helper that states the model the comments already describe. ERROR gives status_threat. OK gives status_ok below five days and status_warning at five days. I deliberately do not claim an exact threshold. The existing comment only says the limit lies above one day and at most five, so the helper's comment says it is only valid for the sweep's ages. Narrowing the limit would need knowledge the test file does not have.

The date line moves into a second helper. Today it is built inline from last_scanned_on, a space and a dd-MM-yyyy SimpleDateFormat of prefs.getLastScanTime(). I keep exactly that construction, including the default-locale SimpleDateFormat, so the one existing check compares against the same string as before. The helper reads the time back from the prefs rather than recomputing "now minus ago". That way a sweep that straddles midnight still compares against the instant actually stored.

Descriptions stay narrow. The only non-empty descriptions the file knows are never_scanned on first run and long_time_since_last_scan for a stale OK. So inside the sweep the description is checked only when the expected title is the warning. I do not guess what text a threat or a fresh OK puts in tv_status_desc.

Every original assertion survives in the sweep. OK at DAY still expects status_ok and the same date line. OK at 5 * DAY still expects status_warning and long_time_since_last_scan. ERROR at 5 * DAY still expects status_threat. Nothing is loosened; the sweep only adds cases.

For example, take STATUS_ERROR with ago 0. Today that combination is never launched, so nothing is asserted. With the sweep, the test expects tv_status_title to equal the status_threat string. It expects tv_lastscan to equal the last_scanned_on label, a space and today's date as dd-MM-yyyy. Now take STATUS_OK with ago 5 * DAY. Today the test checks the warning title and the description. With the sweep, it checks both of those plus the date line from five days back.

The assertions carry a message naming the status and the age in days. In a loop of six launches, a failure message with no context would not say which combination broke. The scannedBefore comment about the shared singleton moves into the loop, because it matters there for every iteration.

The loop launches six times, so the rate library's launch count reaches three and its prompt probably appears during the sweep. That prompt is a dialog window. It most likely does not change the header's views, and the current test already launches three times without trouble. I do not add a reset for it.

For resume I add a separate test rather than widening the existing one, so the status-only case stays a clean statement of its own. The new test starts from a fresh OK and walks through four steps while paused. The scan is moved five days back, expecting the warning. It is set back to now, expecting OK. Then it becomes ERROR at five days, expecting the threat. The last step resets the status to OK and keeps the five-day age, which must give the warning. That last step is the threat-to-warning direction no test covers today. Each step also checks the date line, so a resume that redraws the title but leaves a stale date would fail.

The class Javadoc says the tests check "the status header built from AppPrefs". I extend that sentence so it says the header is checked for each stored status at several scan ages. No imports change: SimpleDateFormat, Date, AppPrefs and ActivityController are already imported, and text comes from AppTest as before.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric to check what the main screen shows and starts: the
- * status header built from AppPrefs, the data files and daily alarm set up on first launch, the
+ * status header built from AppPrefs for each stored status at several scan ages, both at launch
+ * and on resume, the data files and daily alarm set up on first launch, the
  * options menu, the floating menu and the rating prompt. Each test seeds AppPrefs through
  * scannedBefore before calling launch, because the screen reads the status and last scan time
  * while it is set up. Screens opened by a click are read back with startedScreen, which takes them
@@ -46,6 +47,12 @@
     private static final long DAY = AlarmManager.INTERVAL_DAY;
 
     /**
+     * Scan ages the status tests go through: just scanned, one day back and five days back. The
+     * first two lie below the staleness limit; the last is old enough for an OK to count as stale.
+     */
+    private static final long[] SCAN_AGES = {0, DAY, 5 * DAY};
+
+    /**
      * Resolves the package's launcher intent instead of naming the class directly, so the test
      * fails if the launcher entry stops pointing at MainActivity; setup() runs create, start and
      * resume.
@@ -78,6 +85,28 @@
     }
 
     /**
+     * The last-scan line the header should show for the time stored in prefs: the label, a space
+     * and the date as dd-MM-yyyy. The time is read back from prefs rather than recomputed, so a
+     * test that runs across midnight compares against the instant actually stored.
+     */
+    private String lastScanLine(AppPrefs prefs) {
+        return app.getString(R.string.last_scanned_on) + " "
+                + new SimpleDateFormat("dd-MM-yyyy").format(new Date(prefs.getLastScanTime()));
+    }
+
+    /**
+     * The title expected for a stored status and a scan ago milliseconds back: ERROR is a threat
+     * whatever the age, OK stays OK below five days and turns into a warning at five. Only valid
+     * for the ages in SCAN_AGES, since the exact staleness limit is somewhere above one day.
+     */
+    private String expectedTitle(String status, long ago) {
+        if ("STATUS_ERROR".equals(status)) {
+            return app.getString(R.string.status_threat);
+        }
+        return app.getString(ago < 5 * DAY ? R.string.status_ok : R.string.status_warning);
+    }
+
+    /**
      * With nothing stored in AppPrefs the app is on its first run: a warning that it was never
      * scanned, an empty last-scan line, database version 1, the three XML data files written into
      * the files dir, and a repeating one-day alarm aimed at UpdateNotificationReceiver.
@@ -102,27 +131,32 @@
     }
 
     /**
-     * A one-day-old scan keeps the stored OK status and prints its date as dd-MM-yyyy; a
-     * five-day-old one turns OK into a warning about the long gap, so the staleness limit lies
-     * above one day and at most five; an ERROR status shows a threat regardless of age.
+     * Launches every stored status at every age in SCAN_AGES. A fresh or one-day-old scan keeps
+     * the stored OK status; a five-day-old one turns OK into a warning about the long gap, so the
+     * staleness limit lies above one day and at most five. An ERROR status shows a threat at every
+     * age, including a scan done just now. Whatever the title, the last-scan line prints the
+     * stored time as dd-MM-yyyy.
      */
     @Test
     public void statusFollowsLastScanAndKeepsThreat() {
-        AppPrefs prefs = scannedBefore("STATUS_OK", DAY);
-        MainActivity activity = launch();
-        assertEquals(app.getString(R.string.status_ok), text(activity, R.id.tv_status_title));
-        assertEquals(app.getString(R.string.last_scanned_on) + " "
-                + new SimpleDateFormat("dd-MM-yyyy").format(new Date(prefs.getLastScanTime())), text(activity, R.id.tv_lastscan));
-
-        // scannedBefore writes the same singleton prefs again, so each launch here sees only the
-        // latest values.
-        scannedBefore("STATUS_OK", 5 * DAY);
-        activity = launch();
-        assertEquals(app.getString(R.string.status_warning), text(activity, R.id.tv_status_title));
-        assertEquals(app.getString(R.string.long_time_since_last_scan), text(activity, R.id.tv_status_desc));
-
-        scannedBefore("STATUS_ERROR", 5 * DAY);
-        assertEquals(app.getString(R.string.status_threat), text(launch(), R.id.tv_status_title));
+        for (String status : new String[] {"STATUS_OK", "STATUS_ERROR"}) {
+            for (long ago : SCAN_AGES) {
+                // scannedBefore writes the same singleton prefs again, so each launch here sees
+                // only the latest values.
+                AppPrefs prefs = scannedBefore(status, ago);
+                MainActivity activity = launch();
+                String combination = status + " scanned " + (ago / DAY) + " day(s) ago";
+                String title = expectedTitle(status, ago);
+                assertEquals(combination, title, text(activity, R.id.tv_status_title));
+                assertEquals(combination, lastScanLine(prefs), text(activity, R.id.tv_lastscan));
+                // Only the stale warning has a description this test knows; the others are left
+                // unchecked rather than guessed.
+                if (title.equals(app.getString(R.string.status_warning))) {
+                    assertEquals(combination, app.getString(R.string.long_time_since_last_scan),
+                            text(activity, R.id.tv_status_desc));
+                }
+            }
+        }
     }
 
     /**
@@ -139,6 +173,29 @@
             prefs.setStatus(change[0]);
             controller.resume();
             assertEquals(change[1], text(controller.get(), R.id.tv_status_title));
+        }
+    }
+
+    /**
+     * Keeps one activity instance and, while paused, ages or refreshes the last scan and changes
+     * the status: five days back turns OK into the warning, a fresh scan turns it back, a stale
+     * ERROR is a threat, and resetting that stale scan to OK gives the warning again rather than
+     * OK. Each resume must redraw both the title and the date line from the new values.
+     */
+    @Test
+    public void resumeRedrawsEachScanTimeChange() {
+        AppPrefs prefs = scannedBefore("STATUS_OK", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String[] statuses = {"STATUS_OK", "STATUS_OK", "STATUS_ERROR", "STATUS_OK"};
+        long[] ages = {5 * DAY, 0, 5 * DAY, 5 * DAY};
+        for (int i = 0; i < statuses.length; i++) {
+            controller.pause();
+            prefs.setStatus(statuses[i]);
+            prefs.setLastScanTime(System.currentTimeMillis() - ages[i]);
+            controller.resume();
+            String step = "step " + i + ": " + statuses[i] + " scanned " + (ages[i] / DAY) + " day(s) ago";
+            assertEquals(step, expectedTitle(statuses[i], ages[i]), text(controller.get(), R.id.tv_status_title));
+            assertEquals(step, lastScanLine(prefs), text(controller.get(), R.id.tv_lastscan));
         }
     }
 
